The Wi-Fi signal test is harder to read than what it checks. The lookup of the good-signal text is spelled out in full three times, twice inside one wait condition. The device name is typed separately where the device is set up and where its setting is opened. The two screen positions go through raw coordinate arrays, and the shadow is a nested chain in the middle of a call. Please remove this repetition so the scenario reads as steps and a later change is made in one place. Every value, check and failure message must stay as it is.

The test sets up a device whose shadow carries a signal of -50 and a noise of -90, opens its Wi-Fi signal setting, waits for the good-signal text, and compares that text's position with the progress ring. The steps are sound, but the expression that finds the text, from the decor view through to the string resource, appears three times. Two of those sit in the wait condition, once for the null check and once for isShown, and the third fills status. Anyone who changes which text is awaited has to change all three alike.

That is more than untidy. If only the first lookup in the condition were changed, the null check would guard one text while isShown was called on another, and the wait could fail with a null pointer instead of simply polling again. With one method, goodSignalText, the condition looks the view up once per poll, keeps it in a local and tests that same view for null and for being shown. While the text is absent the lookup gives null and the condition is false, as now; once it is present but hidden, isShown keeps the condition false, also as now.

I keep the lookup after the wait rather than carrying the view out of the lambda. A lambda cannot assign a local variable of the test, so carrying it out would need a holder array or a field, which is clumsier than a second call to a short method. It also keeps the present behaviour, where status is fetched afresh once the wait is over. The method takes the screen as a parameter, because screen is a local of the test and I see no reason to turn it into state of the class.

The position check allocates statusAt and ringAt, fills both, and then reads only index 1 of each. A small topOnScreen that returns the y coordinate says what is meant. I considered moving the whole comparison into a helper, but the comment above the assertion explains exactly that comparison, including the zero-height case, and it is most useful next to the condition. So the height check and the inequality stay in the test and only the coordinate reading moves out.

The figures in that comment show that the result does not move. With the ring at y 100 and 200 high, a status at y 300 gives 300 >= 300 under the present lines, and the new expression compares the same two numbers, so it passes. A status at y 299 fails in both forms. A ring of height 0 fails in both on the first half of the condition, before any position is compared; the only difference is that the positions are then never read, which has no bearing on the outcome.

The shadow gets a method of its own that takes the SSID, the signal and the noise. The call then shows "HomeNet", -50 and -90 directly under the comment that explains why -50 with -90 must rate as good, and the key names stay together in one spot. For these arguments it builds the same object as today: netStatus holding wifiSsid, wifiSignalStrength and wifiNoiseStrength. I declare JSONException on it, since that is the precise failure put can raise, and this needs one import; the test method already declares Exception, so nothing else is affected.

"Front door" becomes a constant because the two uses depend on each other: the setting is opened by the name under which the device was created. A typo in either literal would probably surface only as a device that cannot be found, far from its cause. The device id and the sign-in details each occur once in this scenario, so naming them would add lines without removing any repetition.

No new case is needed, since what the test pins down is unchanged: the good-signal text appears and is shown, it starts at or below the ring's lower edge, the button carries the change-Wi-Fi label, and tapping it starts the online Wi-Fi list. The button steps have no repetition, so I leave them alone. What I still have to check is that the SignedInCloud lookup declares no checked exception; it is probably a plain walk over views, and the new method relies on that.

@@ -17,6 +17,7 @@
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.SignedInCloud;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 /** The Wi-Fi signal of an AWS IoT camera, read from its shadow, and the way on to change its Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiNoiseAndSignalStrengthPreferenceActivityTest {
+    /** The name the device is created under, and by which its setting is then opened. */
+    private static final String DEVICE_NAME = "Front door";
+
     private final SignedInCloud cloud = new SignedInCloud();
     private IotCloud iot;
 
@@ -45,26 +49,43 @@
     public void theSignalIsScoredBelowTheRingAndChangeWiFiOpensTheWiFiList() throws Exception {
         // A signal of -50 with noise at -90 is what the screen must rate as good, shown by the
         // SignalGood text awaited below.
-        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), "AAAA000000000001", "Front door",
-                new JSONObject().put("netStatus", new JSONObject().put("wifiSsid", "HomeNet")
-                        .put("wifiSignalStrength", -50).put("wifiNoiseStrength", -90)));
-        WiFiNoiseAndSignalStrengthPreferenceActivity screen = IotCloud.openGeneralSetting("Front door", R.string.WiFiSignalStrength_Text_Title, WiFiNoiseAndSignalStrengthPreferenceActivity.class);
+        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), "AAAA000000000001", DEVICE_NAME,
+                shadowWithWiFi("HomeNet", -50, -90));
+        WiFiNoiseAndSignalStrengthPreferenceActivity screen = IotCloud.openGeneralSetting(DEVICE_NAME, R.string.WiFiSignalStrength_Text_Title, WiFiNoiseAndSignalStrengthPreferenceActivity.class);
 
-        SignedInCloud.waitFor(() -> SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.WiFiSignalStrength_Text_SignalGood)) != null
-                && SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.WiFiSignalStrength_Text_SignalGood)).isShown());
-        View status = SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.WiFiSignalStrength_Text_SignalGood));
+        SignedInCloud.waitFor(() -> {
+            View good = goodSignalText(screen);
+            return good != null && good.isShown();
+        });
+        View status = goodSignalText(screen);
         View ring = screen.findViewById(R.id.progress_ring_view_panel);
-        int[] statusAt = new int[2];
-        int[] ringAt = new int[2];
-        status.getLocationOnScreen(statusAt);
-        ring.getLocationOnScreen(ringAt);
         // Compares screen y positions: with the ring at y 100 and 200 high, the status must start
         // at y 300 or lower; a zero-height ring fails rather than passing trivially.
-        assertTrue("the status lies below the ring", ring.getHeight() > 0 && statusAt[1] >= ringAt[1] + ring.getHeight());
+        assertTrue("the status lies below the ring", ring.getHeight() > 0 && topOnScreen(status) >= topOnScreen(ring) + ring.getHeight());
 
         TextView changeWiFi = screen.findViewById(R.id.refresh);
         assertEquals(screen.getString(R.string.change_wifi), changeWiFi.getText().toString());
         changeWiFi.performClick();
         assertEquals(DeviceOnlineWiFiListActivity.class.getName(), SignedInCloud.nextStarted(screen).getComponent().getClassName());
     }
+
+    /** A device shadow whose netStatus holds the given network and strengths. */
+    private static JSONObject shadowWithWiFi(String ssid, int signalStrength, int noiseStrength) throws JSONException {
+        return new JSONObject().put("netStatus", new JSONObject()
+                .put("wifiSsid", ssid)
+                .put("wifiSignalStrength", signalStrength)
+                .put("wifiNoiseStrength", noiseStrength));
+    }
+
+    /** The good-signal text of the screen, or null while the screen does not have it. */
+    private static View goodSignalText(WiFiNoiseAndSignalStrengthPreferenceActivity screen) {
+        return SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.WiFiSignalStrength_Text_SignalGood));
+    }
+
+    /** The y position of the view's upper edge on the screen. */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
